Every location fix is treated the same, whatever accuracy it reports. A coarse fix that lands hundreds of metres off can count as a move, adding a false jump to the distance and progress. It can also pull the stored position near a point and advance the route. It can even become the drive's recorded origin. Fixes that are too imprecise should still move the map marker, but should not count toward the drive.

Today onLocationUpdated takes an accuracy argument but only forwards it to view.updateUserLocation. Whether a fix counts is decided by two things. isLocationUnknown decides whether it is the first fix, and isDeviated checks for a move of more than 45 from the stored position. The first fix becomes lastLatitude/lastLongitude and triggers the routePoints snapshot. A counted move adds its whole distance to distanceCovered, replaces the stored position, and feeds the start, finish and next-point proximity checks. A single wild fix therefore corrupts the distance and can advance or even finish the route. The next accurate fix then adds a second false jump on its way back.

I want a fixed ceiling on accuracy, MAX_COUNTED_ACCURACY at 100, in the same units the fix reports. A fix above it still updates the map. That call happens before any of the counting logic, and I leave it alone, so the user still sees where the device thinks it is. It does not count as a first fix, and it does not count as a move. I gate both booleans at the point where they are computed, so every later branch sees a consistent answer. Gating only the distance addition would still let a bad fix become the stored position. The proximity checks and showNextPoint measure from that position, so they would still be misled. Gating inside isDeviated would mix the accuracy rule into a helper that is really about distance, so I use a small isAccurateEnough helper instead.

Edge cases: the check is accuracy <= MAX_COUNTED_ACCURACY. NaN therefore fails, and 0 passes. This matters because onDefaultLocationRequested sends 0, and its fixed coordinates must keep working exactly as now. A negative value also passes, which matches how it is treated today. If the location is still unknown and the fix is inaccurate, nothing is stored. The -200 markers stay in place, so the next accurate fix is still treated as the first. If a drive is stopped before any accurate fix arrives, finishDrive sees the same empty origin and null routePoints as a drive stopped before any fix at all. That is not a new state. The lastLatitude field comment must now say "first accurate fix".

Example values. Suppose a fix arrives 600 from the stored position with accuracy 350. Today distanceCovered grows by 600, the position moves, and nextPoint may advance. With the ceiling, only the map marker moves, and distanceCovered and nextPoint stay put. A fix 60 away with accuracy 20 is counted exactly as before. Now suppose the very first fix has accuracy 500. Today it becomes the origin and takes the routePoints snapshot. With the ceiling, it is ignored for those purposes, and the following fix with accuracy 30 becomes the origin.

A test should pin down four things. An inaccurate fix still calls updateUserLocation but leaves distance and progress untouched. Accuracy exactly 100 is counted. An inaccurate first fix does not set the origin. onDefaultLocationRequested still produces a first fix.

@@ -114,7 +114,13 @@
      */
     private ArrayList<Point> routePoints;
     /**
-     * The first fix, stored only when the location was unknown, and passed to showFinishScreen.
+     * Largest reported accuracy for which a fix still counts toward the stored position, distance
+     * and point advancement; coarser fixes only move the user marker on the map.
+     */
+    private static final float MAX_COUNTED_ACCURACY = 100f;
+    /**
+     * The first accurate fix, stored only when the location was unknown, and passed to
+     * showFinishScreen.
      */
     private double lastLatitude;
     private double lastLongitude;
@@ -295,13 +301,23 @@
         }
     }
 
+    /**
+     * True when the reported accuracy is at most MAX_COUNTED_ACCURACY. NaN fails, and 0, as sent
+     * by onDefaultLocationRequested, passes.
+     */
+    private boolean isAccurateEnough(float accuracy) {
+        return accuracy <= MAX_COUNTED_ACCURACY;
+    }
+
     @Override
     public void onLocationUpdated(double currentLatitude, double currentLongitude, float accuracy) {
         timber.log.Timber.i("Distance between new location and old: " + distanceFromCurrent(currentLatitude, currentLongitude));
-        boolean initialLocation = isLocationUnknown();
+        boolean accurateEnough = isAccurateEnough(accuracy);
+        // An inaccurate fix leaves an unknown location unknown, so it cannot become the origin.
+        boolean initialLocation = isLocationUnknown() && accurateEnough;
         // Measured against the stored position, so a sequence of small moves adds up until one
-        // exceeds 45 from the last stored fix.
-        boolean locationIsUpdated = isDeviated(currentLatitude, currentLongitude);
+        // exceeds 45 from the last stored fix; an inaccurate fix is never counted as a move.
+        boolean locationIsUpdated = accurateEnough && isDeviated(currentLatitude, currentLongitude);
         boolean driveHasStarted = !paused && !stopping;
         // While cooldownDisposables.size() is nonzero (after a camera move), or once the drive is
         // finished, the map's user location is not updated.
